Reading a stored web view message always tags every survey parameter as TextValue, even when the calling code still holds the original parameters and their real value types. Let such a caller supply the parameters it knows when it reads the row, and get their value types back wherever they agree with the stored text. Existing calls and the stored row must stay as they are.

Writing reduces each SurveyParameter to a pair of name and textValue, so the value type never reaches the queryParams map. On the way back, mapToSurveyParameters has only those two strings, and it wraps every pair in a SurveyParameterValue with ValueType.TextValue. The header comment already says that the type does not survive a round trip. That is harmless for parameters that were text to begin with, but for any other type the rebuilt message differs from the one that was written.

The obvious cure is to store the type beside the text. I reject it because queryParams is saved data: putting type information into the map would change what existing rows mean and what any other reader of that column finds there. The information can instead come from a caller that still has the message in its domain form. I therefore give mapToWebView an optional second argument, a nullable list of SurveyParameter. It defaults to null, so a call with only the row compiles as before and still gets TextValue everywhere.

I take whole parameters rather than a map from name to ValueType, because the text is needed to judge whether a known parameter still describes the stored one. The row has to remain the authority on content. A known parameter is used only when both its name and its textValue equal the stored pair; otherwise the pair is rebuilt as TextValue, as today. Known parameters that have no stored pair are ignored, so the result has exactly one parameter per stored pair, in the order of the map.

Take a row whose queryParams is {a=1}, written from a parameter a with text 1 and a type other than TextValue. Today the read gives a with text 1 and TextValue. With the original list supplied, it gives that original parameter, type included. If the supplied list holds a with text 2 instead, the names agree but the texts do not, so the result is a with text 1 and TextValue. Duplicate names need a little care: associate keeps the last entry, so a=1 followed by a=2 is stored as {a=2}. Comparing the text already skips the first entry, and searching from the end also picks the right one when two entries share both name and text but differ in type.

A test should pin down four cases: no list supplied, a full match that keeps a type other than TextValue, a match by name only that falls back to TextValue, and duplicates with equal text where the last one wins. It should also check that a supplied parameter absent from the row does not appear in the result. The header comment has to change too, since its flat statement that the type is lost no longer holds for every read. Which callers hold the original parameters at the moment they read still has to be checked; until one passes them, reads behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts web view message content between the network domain form and its Room database row, in
  * both directions. Writing flattens each survey parameter to a name-to-text pair and keeps the
- * formatted URI. Reading rebuilds every pair as a parameter tagged TextValue and turns the stored
- * URIs back into strings, so a parameter's original value type does not survive a round trip.
+ * formatted URI. Reading turns the stored URIs back into strings and rebuilds every pair as a
+ * parameter tagged TextValue, because the row does not record value types. A caller that still
+ * holds the original parameters can supply them when reading to get their value types back.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -28,10 +29,18 @@
     formattedUri = input.templatedWebView.formattedUri
 )
 
-internal fun mapToWebView(input: DatabaseWebView) = StaticContentFormat.WebViewFormat(
+/**
+ * The row decides which parameters exist and what text they hold. An entry of [knownParameters] is
+ * used only where its name and text both equal a stored pair, which restores its value type. All
+ * other pairs are tagged TextValue.
+ */
+internal fun mapToWebView(
+    input: DatabaseWebView,
+    knownParameters: List<SurveyParameter>? = null
+) = StaticContentFormat.WebViewFormat(
     url = input.uri.toString(),
     title = TitleItem.DefaultTitleItem(input.title),
-    parameters = input.queryParams.mapToSurveyParameters(),
+    parameters = input.queryParams.mapToSurveyParameters(knownParameters),
     formattedUrlString = input.formattedUri?.toString()
 )
 
@@ -42,5 +51,14 @@
 private fun List<SurveyParameter>?.mapToDatabaseParameters(): Map<String, String> =
     this?.associate { it.name to it.value.textValue } ?: emptyMap()
 
-private fun Map<String, String>.mapToSurveyParameters() =
-    map { SurveyParameter(it.key, SurveyParameterValue(ValueType.TextValue, it.value)) }
+private fun Map<String, String>.mapToSurveyParameters(knownParameters: List<SurveyParameter>?) =
+    map { (name, text) ->
+        knownParameters.findMatching(name, text)
+            ?: SurveyParameter(name, SurveyParameterValue(ValueType.TextValue, text))
+    }
+
+/**
+ * Searches from the end, because writing keeps the last of several parameters with the same name.
+ */
+private fun List<SurveyParameter>?.findMatching(name: String, text: String): SurveyParameter? =
+    this?.lastOrNull { it.name == name && it.value.textValue == text }
